The lion's-rush step of the tutorial test walks the hero to an enemy before attacking, but the walk can stop with the enemy behind the hero. It ends as soon as any live tutorial enemy is within 40 pixels, whichever way the hero faces. It also heads for whichever enemy comes first in the array rather than the nearest one. When the hero faces away, the rush goes into empty air and the step only passes on a lucky retry. The walk should end only with the nearest tutorial enemy close and in front, as its comment already promises.

walkToEnemy is the helper the step-5 loop uses before each FIRE combo. On every pass it scans GameCanvas.enemies and takes the first entry whose type lies in 1..10 and whose hp is above zero. It measures dx as that enemy's posX minus the player's, returns when the distance is under 40, and otherwise taps towards it. Nothing in that test looks at which way the hero faces. Its doc comment says "close in front", but the return condition `Math.abs(dx) < 40 && enemy != null` holds just as well with the enemy a few pixels behind.

That matters because the rush goes the way the hero looks. Take the player at posX 300 after a run of RIGHT taps, with the only live enemy at 280. Today dx is -20, the helper returns at once, and the hero probably still faces right. combo(FIRE, 4, 5) then rushes away from the enemy and the step stays at 5. The outer loop retries up to five times. But walkToEnemy returns immediately again from the same spot, so the retry can repeat the same miss.

The second weakness is the choice of enemy. With the player at 300, enemy A first in the array at 600 and enemy B at 330, today dx is 300. The hero walks right, through or past B, and only stops near A. B is likely to interrupt the combo on the way. The walk should go to the nearest live tutorial enemy, so the selection loop keeps the candidate with the smallest absolute distance instead of stopping at the first match.

For facing, I could read a direction field off the hero, but this test reaches into Hero only through `form` and `state`, and I won't build on a field name I have not seen it use. The helper already knows something equivalent: the hero turns to the side of the key just tapped. So I keep the side of the last tap in a local. The walk may only end when the enemy is close and that last tap pointed towards it, with the sign of dx. If the enemy is close but behind, one more tap towards it turns the hero. The next pass then sees it within reach on the side the hero now faces. In the first example the new code taps LEFT from 300, records the left side, and on the next pass finds dx still small and negative. It returns with the hero facing the enemy.

There are a few edge cases. Before any tap the last side is none, so an enemy already within reach on entry costs exactly one step towards it, which is harmless. A dx of zero counts as the left side, so the hero taps left once, and if that tap moves it, dx turns positive and it steps back right. If one tap moved the hero past the enemy, dx would change sign and the helper would step back. The walk then ends on a step that brings the enemy in front, and the 100-pass bound still guards against endless back-and-forth. Taps are probably short enough that this rarely happens. With no live tutorial enemy, the distance stays at the 1000 sentinel and the side is right. The helper keeps stepping right as before and still throws "no enemy reached" after 100 passes.

The player's posX is now read once per pass, before the scan, so every candidate is measured against the same position. The type and hp filters are unchanged, only turned into an early continue. The loop no longer stops at the first match, because it has to see every enemy to find the nearest.

Two comments have to follow. The helper's doc comment says it "holds right", but it taps. It now says that it steps right, goes to the nearest enemy, and ends only on a step taken towards it. The step-5 comment in the test body should say that the hero must face the enemy as well as reach it.

No assertion is loosened. The test still requires the tutorial to end on step 5, the state to be 6, GameCanvas.tutorial to be null and the game unpaused. The change only makes reaching that end depend on the hero attacking the right way rather than on retries.

@@ -44,7 +44,7 @@
 		waitStep(5);
 		assertEquals(1, Emulator.field("Hero", "form").getInt(Emulator.get("GameCanvas", "player")));
 		closeHint();
-		// Step 5: the lion's rush needs an enemy in reach, so walk up to one first.
+		// Step 5: the lion's rush needs an enemy in reach and in front, so walk up to one and face it first.
 		for (int tries = 0; tries < 5 && flag("TutorialScreen", "enabled"); tries++) {
 			walkToEnemy();
 			combo(FIRE, 4, 5);
@@ -78,21 +78,32 @@
 		if (step < 5) assertEquals("step after " + step, step + 1, stepIndex());
 	}
 
-	/** Holds right until a tutorial enemy shows, then steps towards it until it is close in front. */
+	/**
+	 * Steps right until a tutorial enemy shows, then steps towards the nearest one until it is close in front.
+	 * The hero turns to the side of the last step, so the walk only ends on a step taken towards the enemy.
+	 */
 	static void walkToEnemy() throws Exception {
 		Object player = Emulator.get("GameCanvas", "player");
+		int lastStep = 0; // the side of the last tap: 1 right, -1 left, 0 none yet
 		for (int i = 0; i < 100; i++) {
+			int playerX = Emulator.field("AnimatedEntity", "posX").getInt(player);
 			Object enemy = null;
+			int dx = 1000;
 			Object enemies = Emulator.get("GameCanvas", "enemies");
-			for (int j = 0; j < Array.getLength(enemies) && enemy == null; j++) {
+			for (int j = 0; j < Array.getLength(enemies); j++) {
 				Object e = Array.get(enemies, j);
 				int type = e == null ? 0 : Emulator.field("Enemy", "type").getInt(e);
-				if (type > 0 && type <= 10 && Emulator.field("AnimatedEntity", "hp").getInt(e) > 0) enemy = e;
+				if (type <= 0 || type > 10 || Emulator.field("AnimatedEntity", "hp").getInt(e) <= 0) continue;
+				int d = Emulator.field("AnimatedEntity", "posX").getInt(e) - playerX;
+				if (enemy == null || Math.abs(d) < Math.abs(dx)) {
+					enemy = e;
+					dx = d;
+				}
 			}
-			int dx = enemy == null ? 1000 : Emulator.field("AnimatedEntity", "posX").getInt(enemy)
-					- Emulator.field("AnimatedEntity", "posX").getInt(player);
-			if (Math.abs(dx) < 40 && enemy != null) return;
-			tap(dx > 0 ? RIGHT : LEFT);
+			int side = dx > 0 ? 1 : -1;
+			if (enemy != null && Math.abs(dx) < 40 && lastStep == side) return;
+			tap(side > 0 ? RIGHT : LEFT);
+			lastStep = side;
 		}
 		throw new AssertionError("no enemy reached");
 	}
